When the grouped brand query succeeds, the response returned to callers has its code and message set only if the remote response happens to carry properties with those exact names. The remote outcome is reported as a result code and a description, so both fields can come back null on a good answer. A successful response should carry the remote code and description there, keeping any values already supplied. Failures should behave as they do now.

On a 0000 answer the method writes the remote response to JSON text and parses that text straight into PesappEstoreBrandInfoGroupListQueryServiceRspBO. Properties travel by name only. The outcome is read through getRespCode and getRespDesc, so in the text it should appear as respCode and respDesc, and neither name matches code or message. The existing comment concedes that those two fields hold whatever the matching names happen to carry. A caller that checks code after a good query can therefore find null, even though the branch was entered precisely because the remote side said 0000.

Take a remote response with respCode "0000", respDesc "success" and no code or message property. Today the parsed result has nothing to put in code and message, so they stay at their defaults, probably null. With the new lines the JSON gains code "0000" and message "success" before the final parse, and the result carries both. If the remote response instead carries code "0" and a null message, code stays "0" and only message is filled, with "success".

I want to fill the values in the JSON between the two types rather than call setters on the mapped result. This path already relies on name matching, and working on the JSON object keeps it that way: whatever else maps today still goes through the same kind of text parse into the same class. Writing a fixed success text would be simpler, but it would discard the description the remote service actually sent. I also prefer not to overwrite unconditionally, because a code or message that already comes across by name is what callers get today.

The test for a missing value has to be a null check on the value, not a check for the key. The response is serialized with WriteMapNullValue, so a null code property is present in the JSON as a key with a null value, and a key check would wrongly treat it as supplied. An empty string counts as a supplied value and is left alone. If respDesc itself is null, message simply remains null. The intermediate object is written out with WriteMapNullValue as well, so explicit nulls still reach the final parser as they do now.

The failure branch keeps throwing ZTBusinessException with the remote description, since the filling happens only on success. The header comment says the mapped response is returned directly, and the comment in the success branch says no code or message is set; both become false and need rewording. That the estore response type has properties named code and message rests on that branch comment, so it is worth confirming against the type itself.

A test should stub the remote service and pin down four things: code and message are filled from respCode and respDesc when unset, existing values survive, the grouped brand data arrives unchanged, including when one object appears twice in the response, and a code other than 0000 still throws with the same description.

@@ -2,7 +2,9 @@
  * Queries brand detail information grouped into a list by delegating to a remote service. The
  * request and the response both go through fastjson serialization with null values kept, which
  * maps properties by name between the estore and remote types. A 0000 code returns the mapped
- * response directly. Any other code throws ZTBusinessException with the remote description.
+ * response, with code and message filled from the remote result code and description when the
+ * mapping leaves them unset. Any other code throws ZTBusinessException with the remote
+ * description.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -24,6 +26,12 @@
 public class PesappEstoreBrandInfoGroupListQueryServiceImpl implements PesappEstoreBrandInfoGroupListQueryService {
 
     /**
+     * Names of the estore response properties that report the outcome to the caller.
+     */
+    private static final String CODE_FIELD = "code";
+    private static final String MESSAGE_FIELD = "message";
+
+    /**
      * Remote HSF consumer for the grouped brand detail query, version 1.0.0, group UCC_GROUP_DEV.
      */
     @HSFConsumer(serviceVersion = "1.0.0",serviceGroup = "UCC_GROUP_DEV")
@@ -39,13 +47,25 @@
         // Only 0000 is treated as success. Otherwise the remote description becomes the exception
         // message.
         if("0000".equals(uccMallBrandDetailInfoGroupListAbilityRspBo.getRespCode())){
-            // The remote response is returned as mapped. Unlike the catalog services, this path
-            // sets no code or message, so those fields hold whatever values the matching names
-            // carried over.
-            String jsonRsp=JSONObject.toJSONString(uccMallBrandDetailInfoGroupListAbilityRspBo,SerializerFeature.WriteMapNullValue);
+            // The remote outcome is held in respCode and respDesc, which do not match code and
+            // message by name, so those two are filled here before the final mapping.
+            JSONObject rspJson=JSON.parseObject(JSONObject.toJSONString(uccMallBrandDetailInfoGroupListAbilityRspBo,SerializerFeature.WriteMapNullValue));
+            fillIfUnset(rspJson,CODE_FIELD,uccMallBrandDetailInfoGroupListAbilityRspBo.getRespCode());
+            fillIfUnset(rspJson,MESSAGE_FIELD,uccMallBrandDetailInfoGroupListAbilityRspBo.getRespDesc());
+            String jsonRsp=JSONObject.toJSONString(rspJson,SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(jsonRsp,PesappEstoreBrandInfoGroupListQueryServiceRspBO.class);
         }else {
             throw new ZTBusinessException(uccMallBrandDetailInfoGroupListAbilityRspBo.getRespDesc());
         }
     }
+
+    /**
+     * Puts the value under the given name unless a value is already there. Null properties are
+     * written as keys, so the value is checked and not the presence of the key.
+     */
+    private void fillIfUnset(JSONObject rspJson, String field, Object value) {
+        if(rspJson.get(field)==null){
+            rspJson.put(field,value);
+        }
+    }
 }
